The class picker only reports a tap and then forgets it. Once a class is tapped, nothing in the grid shows which one was picked. After a grade is collapsed and expanded again, or the list is redrawn, every class looks the same. The screen also has no way to show a class that was chosen earlier, and no way to read back or clear the current choice.

The picker should keep track of the chosen class and highlight it in its grade's grid, with exactly one cell highlighted across all grades. That highlight should survive row recycling and redraws. The picker should also let the screen preselect, query and clear the choice, and set the highlight colour, without changing what the existing tap callback delivers.

Today the only trace of a tap is the call to the SelectClassListener in ChildHolder.onItemClick. It reads the ClassData from the grid with parent.getItemAtPosition(position) and passes it on together with the grade name and the position. If no listener is set, the tap does nothing at all. If one is set, the adapter itself keeps nothing. ChildAdapter's Holder only calls clazz.setText with the class name, so every cell is drawn the same way whatever the user picked. The activity implements the listener and registers itself through setmSelectClassListener, so the choice probably lives only inside that activity, and the grid cannot reflect it.

Recycling makes this worse than a missing nicety. getChildView reuses the ChildHolder from the row's tag, and ChildHolder.bindData2View builds a new ChildAdapter on every bind. Any visual state the grid might briefly carry, such as a pressed or focused cell, disappears as soon as the row is rebound. The selection has to be stored in the outer adapter, because that object outlives the child rows and the per-bind grid adapters. The grid adapters then need to read it whenever they draw a cell.

I store it as two ints, selectedGroupPosition and selectedChildPosition, both -1 when nothing is selected. Positions fit this adapter. The group ids are already the group positions, hasStableIds returns true, and the listener already reports the child position. Storing the ClassData reference instead would need an equality rule for ClassData that this class does not have. It would also leave the grade unclear when two grades hold equal entries. A single pair of positions also makes "only one highlighted cell across all grades" hold by construction.

For the grid to compare against the selection, each ChildAdapter must know which grade it shows. Its constructor gains a groupPosition argument. ChildHolder.bindData2View gains the same argument, and getChildView passes its own groupPosition alongside the class list and grade name. ChildAdapter and ChildHolder are inner classes used only here, so widening their signatures breaks nothing outside. The public SelectClassListener interface and its onSelectClassListener signature stay exactly as they are. The activity's existing callback therefore still compiles and receives the same three values.

In getView, a cell counts as selected when groupPosition equals selectedGroupPosition and position equals selectedChildPosition. Holder.bindDate2View then takes that flag. It calls setSelected on the TextView, so a layout that already uses a state-list background or text colour can react. It also sets a text colour, so the highlight is visible even with a plain layout. A highlighted TextView may later be reused for an unselected cell, so the unselected branch has to restore something. The Holder constructor therefore keeps the ColorStateList from getTextColors right after inflation, before any highlight touches it. Reading the colour back at bind time would be wrong, because a recycled cell would return the highlight colour. The highlight colour itself sits in a field that defaults to Color.BLUE, with a setter that redraws. This needs imports for Color and ColorStateList.

On a tap, onItemClick now reads the ClassData first and then records the selection. It records it whether or not a listener is set, because the highlight belongs to the picker, not to whoever listens. It then calls notifyDataSetChanged on the outer adapter before invoking the listener. That redraw is what removes the highlight from a cell in another, still expanded grade. Invalidating only the tapped grid would leave two cells lit. Reading the item before the redraw keeps the value tied to the adapter that was tapped. The ExpandableListView probably relayouts later rather than synchronously, but this order does not depend on that. The listener still receives classData, gradeName and position exactly as before.

For the screen, I add setSelectedClass(groupPosition, childPosition), clearSelection, getSelectedGroupPosition, getSelectedChildPosition, getSelectedClass and setSelectedTextColor, placed next to setmExpandableListView. setSelectedClass does not call the listener. It is meant for restoring an earlier choice, and firing the callback then would make the activity react as if the user had tapped. I also considered letting setSelectedClass expand the target grade through mExpandableListView. I leave that out, because expansion is already driven by the group checkbox and by whoever owns the list, and mixing the two would surprise callers.

Edge cases cluster around stale or bad positions, and a private isValidClassPosition handles them. It rejects a null groupClassList, a group position outside the list, a null GroupClass entry, a null class list, and a child index outside that list. setSelectedClass turns an invalid pair into a cleared selection instead of storing garbage. getSelectedClass returns null when the stored pair no longer fits the data, for example after the list shrank under the adapter. The two position getters return whatever was last stored. I document -1 as "nothing selected". Tapping the already selected class keeps it selected rather than toggling it off, because a picker that deselects on a second tap tends to lose choices by accident.

Example one: two grades, and the user taps the cell at index 2 in grade 0. Today the listener gets the ClassData at index 2 of grade 0, the grade name and 2. After collapsing and re-expanding grade 0, all cells look identical. With the change, the listener gets the same three values, selectedGroupPosition becomes 0 and selectedChildPosition becomes 2. Every later getView for grade 0, index 2, including after recycling, calls setSelected(true) and sets the highlight colour. The user then taps index 0 in grade 1. The selection becomes 1 and 0, notifyDataSetChanged rebinds both visible grids, and grade 0's index 2 cell gets setSelected(false) and its original colours back.

Example two: the activity calls setSelectedClass(5, 0) while only two grades exist. Group position 5 fails the bound check, both fields become -1, and getSelectedClass returns null. With setSelectedClass(1, 0), getSelectedClass returns the first class of grade 1 and no callback fires.

Some behaviour stays as it is. getGroupView, the GroupHolder checkbox and expansion path, getChildrenCount and getChild are all unchanged. Before the activity calls any of the new methods, the visible difference is just the highlight that appears after a tap. A test should pin down several things. Tapping a cell records its group and child positions and still calls the listener with the same arguments as before. A tap with no listener still records the selection. Only the matching cell reports isSelected after a redraw. Out-of-range arguments to setSelectedClass clear the selection. getSelectedClass returns null once the stored positions fall outside the data. clearSelection resets both positions to -1.

I also update the comments this touches. The note in getChildView now says the grade position travels with the grade name. The ChildHolder bind comment mentions the position given to the grid adapter. The onItemClick comment explains why the item is read before the redraw.

@@ -9,6 +9,8 @@
 package com.example.weijiaxiao.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,14 @@
 	private ExpandableListView mExpandableListView;
 	
 	private SelectClassListener mSelectClassListener;
+	/**
+	 * Grade position and class index of the class last picked by a tap or by setSelectedClass;
+	 * both are -1 while nothing is selected.
+	 */
+	private int selectedGroupPosition = -1;
+	private int selectedChildPosition = -1;
+	/** Text color of the selected class cell; other cells keep the colors of their layout. */
+	private int selectedTextColor = Color.BLUE;
 
 	public SelectClassAdapter(List<GroupClass> groupClassList, Context context) {
 		super();
@@ -123,8 +133,8 @@
 		GroupClass gc = groupClassList.get(groupPosition);
 		if (gc != null) {
 			// The grade name is passed along so a grid tap can report which grade the class
-			// belongs to.
-			ch.bindData2View(gc.getClassDatas(), gc.getGrade());
+			// belongs to, and the grade position so the grid can mark the selected class.
+			ch.bindData2View(gc.getClassDatas(), gc.getGrade(), groupPosition);
 		}
 		return convertView;
 	}
@@ -136,6 +146,72 @@
 	
 	public void setmExpandableListView(ExpandableListView mExpandableListView) {
 		this.mExpandableListView = mExpandableListView;
+	}
+	
+	/**
+	 * Marks the class at childPosition of the grade at groupPosition as selected and redraws the
+	 * grids so it is highlighted. A position that the current data does not hold clears the
+	 * selection instead. The SelectClassListener is not called.
+	 */
+	public void setSelectedClass(int groupPosition, int childPosition) {
+		if (isValidClassPosition(groupPosition, childPosition)) {
+			selectedGroupPosition = groupPosition;
+			selectedChildPosition = childPosition;
+		} else {
+			selectedGroupPosition = -1;
+			selectedChildPosition = -1;
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Drops the current selection so no class is highlighted.
+	 */
+	public void clearSelection() {
+		setSelectedClass(-1, -1);
+	}
+	
+	/**
+	 * @return the grade position of the last selected class, or -1 if none is selected
+	 */
+	public int getSelectedGroupPosition() {
+		return selectedGroupPosition;
+	}
+	
+	/**
+	 * @return the index of the last selected class within its grade, or -1 if none is selected
+	 */
+	public int getSelectedChildPosition() {
+		return selectedChildPosition;
+	}
+	
+	/**
+	 * @return the selected class, or null if none is selected or the data no longer holds it
+	 */
+	public GroupClass.ClassData getSelectedClass() {
+		if (!isValidClassPosition(selectedGroupPosition, selectedChildPosition)) {
+			return null;
+		}
+		return groupClassList.get(selectedGroupPosition).getClassDatas().get(selectedChildPosition);
+	}
+	
+	/**
+	 * Sets the text color used for the selected class cell and redraws the grids.
+	 */
+	public void setSelectedTextColor(int color) {
+		this.selectedTextColor = color;
+		notifyDataSetChanged();
+	}
+	
+	private boolean isValidClassPosition(int groupPosition, int childPosition) {
+		if (groupClassList == null || groupPosition < 0 || groupPosition >= groupClassList.size()) {
+			return false;
+		}
+		GroupClass gc = groupClassList.get(groupPosition);
+		if (gc == null || gc.getClassDatas() == null) {
+			return false;
+		}
+		return childPosition >= 0 && childPosition < gc.getClassDatas().size();
 	}
 	
 	/**
@@ -211,20 +287,29 @@
 	        myGridView.setGravity(Gravity.CENTER);  
 	        myGridView.setHorizontalSpacing(10);  
 		}
-		public void bindData2View(ArrayList<GroupClass.ClassData> childList, String gradeName) {
+		private int groupPosition;
+		public void bindData2View(ArrayList<GroupClass.ClassData> childList, String gradeName, int groupPosition) {
 			this.gradeName = gradeName;
+			this.groupPosition = groupPosition;
 			// A new ChildAdapter is created on every bind, so the grid shows the current grade's
-			// list rather than the one from a recycled row.
-			myGridView.setAdapter(new ChildAdapter(childList, context));
+			// list rather than the one from a recycled row; it also gets the grade position so it
+			// can tell which of its cells holds the selected class.
+			myGridView.setAdapter(new ChildAdapter(childList, context, groupPosition));
 			myGridView.setOnItemClickListener(this);
 		}
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			// getItemAtPosition comes from ChildAdapter.getItem, so the item is the ClassData
+			// at that grid position, and position is its index within the grade. It is read
+			// before the redraw below so it comes from the adapter that was tapped.
+			GroupClass.ClassData classData = (GroupClass.ClassData) parent.getItemAtPosition(position);
+			// The tapped class becomes the selection even while no listener is set.
+			selectedGroupPosition = groupPosition;
+			selectedChildPosition = position;
+			// Redraws every visible grid, so the highlight moves here and leaves any other grade.
+			notifyDataSetChanged();
 			if (mSelectClassListener != null) {
-				// getItemAtPosition comes from ChildAdapter.getItem, so the item is the ClassData
-				// at that grid position, and position is its index within the grade.
-				GroupClass.ClassData classData = (GroupClass.ClassData) parent.getItemAtPosition(position);
 				mSelectClassListener.onSelectClassListener(classData, gradeName, position);
 			}
 		}
@@ -239,10 +324,14 @@
 		private Context context;
 		private LayoutInflater mLayoutInflater;
 
-		public ChildAdapter(List<GroupClass.ClassData> list, Context context) {
+		/** Position of the grade this grid shows, compared with selectedGroupPosition. */
+		private int groupPosition;
+
+		public ChildAdapter(List<GroupClass.ClassData> list, Context context, int groupPosition) {
 			super();
 			this.list = list;
 			this.context = context;
+			this.groupPosition = groupPosition;
 			mLayoutInflater = LayoutInflater.from(context);
 		}
 
@@ -271,16 +360,28 @@
 				h = new Holder(convertView);
 				convertView.setTag(h);
 			}
-			h.bindDate2View(list.get(position));
+			// Only the cell at the selected index of the selected grade is highlighted.
+			h.bindDate2View(list.get(position),
+					groupPosition == selectedGroupPosition && position == selectedChildPosition);
 			return convertView;
 		}
 		class Holder {
 			private TextView clazz;
+			private ColorStateList defaultTextColors;
 			public Holder(View convertView){
 				clazz = (TextView) convertView.findViewById(R.id.text);
-			}
-			public void bindDate2View(GroupClass.ClassData classData) {
+				// Taken right after inflation, before any highlight, so a cell that loses the
+				// selection gets its layout's colors back.
+				defaultTextColors = clazz.getTextColors();
+			}
+			public void bindDate2View(GroupClass.ClassData classData, boolean selected) {
 				clazz.setText(classData.getClassName());
+				clazz.setSelected(selected);
+				if (selected) {
+					clazz.setTextColor(selectedTextColor);
+				} else {
+					clazz.setTextColor(defaultTextColors);
+				}
 			}
 		}
 	}
